Calling setLineChartValue after the chart is built only stores the list, so the chart keeps showing the old line. There is also no way to hand the chart a new set of records, so its x-axis dates and marker stay tied to the records given at construction. Screens that refresh their history should be able to update the existing chart in place.

Today setLineChartValue assigns mValues and stops; its own comment says nothing is redrawn until setLineChartDateValue runs, and that only happens from the constructor. So the public setter has no visible effect on a built chart. The x labels are worse off. initView builds a final local array, xStringdate, from checkStates, and the anonymous formatter captures that array. Nothing can ever replace it, so the dates belong to the original records even when the entries change.

I want setLineChartValue(values) to store the list and then call setLineChartDateValue. That method already covers both cases. If data is present it swaps the first set's values and notifies the chart. If deleteLineView has cleared the chart, it builds a new styled set. I also want an overload that takes new checkStates together with the values. To support that, xStringdate becomes a field, and the label loop moves into a small builder that initView and the overload both call. The formatter body can stay as it is, because it then reads the field each time it runs. The marker is built with checkStates, so the overload also installs a fresh MyMarkerView, set up the same way the file already does it. Rebuilding the whole object through the constructor would be the other route, but it re-runs all of the axis styling and leaves the caller swapping instances.

The no-arg constructor leaves lineChart null. The redraw therefore runs only when a chart exists, so the old store-only behaviour still works there. Constructor callers get exactly what they get today. The field starts as an empty array and initView fills it before any drawing happens.

As an example, suppose the chart was built from three records and is then given two. Under the present lines x=2 still shows the third old date. Under the new lines the labels have length 2, so the formatter's bound check makes x=2 show " ". A test should call the overload on a built chart and check three things: the formatter output at x=0 and x=2, that getData().getDataSetByIndex(0) holds the new entries, and that a setLineChartValue call after deleteLineView produces a data set again.

@@ -101,13 +101,9 @@
         xAxis.setAxisMinimum(0f);//设置自定义 最小值，该轴可以显示。
 
         /**X轴设置显示格式**/
-        final String[] xStringdate = new String [checkStates.size()];
-        // SparseArray values come in ascending key order, so x value i is labelled with the time
-        // of valueAt(i).
-        for (int i = 0;i<checkStates.size();i++) {
-            String paperTime =SplitTime(checkStates.valueAt(i).getTime());
-            xStringdate[i] = paperTime;   //每条数据的时间
-        }
+        // The labels live in a field so that setLineChartValue with new records can replace them;
+        // the formatter reads the current array each time.
+        xStringdate = buildXLabels();
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
             @Override
@@ -153,10 +149,37 @@
         lineChart.invalidate();
     }
 
+    private String[] xStringdate = new String[0];
+
     public void  setLineChartValue(List<Entry> values){
-        // Only stores the list; nothing is redrawn until setLineChartDateValue runs, which happens
-        // from the constructor.
+        // Stores the list and redraws the chart with it, keeping the current x labels. Without a
+        // chart (no-arg constructor) the list is only stored.
         mValues = values;
+        if (lineChart != null) {
+            setLineChartDateValue();
+        }
+    }
+
+    /**
+     * Replaces the records behind the x labels and marker together with the entries, then redraws.
+     */
+    public void setLineChartValue(SparseArray<BeanPregnancyHistoryData> checkStates, List<Entry> values){
+        this.checkStates = checkStates;
+        xStringdate = buildXLabels();
+        mv = new MyMarkerView(context, checkStates, lineChart);
+        mv.setChartView(lineChart);
+        lineChart.setMarker(mv);
+        setLineChartValue(values);
+    }
+
+    // SparseArray values come in ascending key order, so x value i is labelled with the time of
+    // valueAt(i).
+    private String[] buildXLabels(){
+        String[] labels = new String[checkStates.size()];
+        for (int i = 0;i<checkStates.size();i++) {
+            labels[i] = SplitTime(checkStates.valueAt(i).getTime());   //每条数据的时间
+        }
+        return labels;
     }
 
     LineDataSet set1;
